The rules dialog always shows and copies the same QQ group number, which is fixed inside the class. A screen that wants to point users at a different group has to edit the dialog, and a screen with no group to offer still shows a group line and a copy button. Callers should be able to pass in the group number when they open the dialog. If they pass none, the group line and the copy button should not appear. Opening the dialog the way it is done today must still show and copy the current number.

Right now the group number lives in the instance field `wechatNum`, initialised to "123456789" and never changed. `setupContent` writes "QQ群：" plus that field into `tv_wechatNum`, and `copyQqGroup` puts the same field on the clipboard. The field's comment says it is used for both so the two always match. That is a good property, but the value can only come from the class itself. The only constructor takes just the `Activity`, so no caller can choose a group.

The dialog is a natural place to make this an option. Its whole job is to explain the ranking activity and hand out a group number. The number is the one piece of content that plausibly differs between campaigns, while the two paragraphs are fixed marketing copy. I will add a second public constructor that takes the activity and a group number. The existing one-argument constructor delegates to it with the current value, which moves into a `private static final` default. That way `new StrategyDialog(activity).show()`, the way the ranking screen opens it today, keeps its exact behaviour: it shows "QQ群：123456789" and copies "123456789". `wechatNum` becomes `final` and is set only in the constructor. So the "display and clipboard always match" guarantee still holds, and the comment on the field stays true once I extend it to describe the empty case.

I considered a setter instead of a constructor argument. But `setupContent` runs from `onCreate`, so a setter called after `show()` would silently leave the displayed number unchanged unless it also rewrote the text view. A constructor argument avoids that ordering trap. It also keeps the field final, which suits a value that two code paths read and that must not drift between them.

The second half of the need is the case with no group. Today the dialog always renders the group line and the copy button. If I only allowed a custom number, a caller with nothing to offer would get "QQ群：" or "QQ群：null" and a button that copies nothing useful. So when the number is null or empty, `setupContent` will set both `tv_wechatNum` and the copy button to `View.GONE` instead of filling in the text. To do that it needs a reference to the button. In `initView` the button is currently a local `View tv_copy`, so I will promote it to a field next to the text views. `initView` still attaches the same click listener, and `setupContent` still runs after `initView`, so the field is assigned before it is read. `copyQqGroup` needs no guard, because its only trigger is that button, and the button is gone whenever the number is empty.

For the emptiness check I use `TextUtils.isEmpty`, which is Android's standard helper and needs one new import. I also trim the incoming value in the constructor. A number such as " 987654 ", passed from a config string, would otherwise show stray spaces and copy them to the clipboard, and a value made only of spaces would count as present. After trimming, " 987654 " shows "QQ群：987654" and copies "987654", and "   " hides the row like "" does. A null stays null and also hides the row.

The header comment says the dialog has "a group number the user can copy". I will reword it to say the number is optional and can be supplied by the caller, so it does not claim something the dialog may no longer show. The comment above `tv_content2.setMovementMethod` is about the clickable span and is unaffected. The report actions stay as they are. Action 3 is still sent only on copy, and with the button hidden it simply never fires.

A test should cover three cases. The no-argument constructor must still show "QQ群：123456789" and copy exactly "123456789". A supplied number with surrounding spaces must be shown and copied trimmed. A null or empty number must leave both the group text view and the copy button with visibility GONE, while the two paragraphs still render with their clickable game span.

No other file has to change. The existing caller compiles against the unchanged one-argument constructor, and the layout already contains both views being toggled.

@@ -1,6 +1,7 @@
 /*
- * Shows a rules dialog that cannot be cancelled. It has two styled paragraphs and a group number
- * the user can copy to the clipboard. The same "game" phrase carries a clickable span that opens
+ * Shows a rules dialog that cannot be cancelled. It has two styled paragraphs and an optional group
+ * number, supplied by the caller, that the user can copy to the clipboard; without one the group
+ * line and the copy button are hidden. The same "game" phrase carries a clickable span that opens
  * the play-game screen. It is appended into both paragraphs, and both text views get
  * LinkMovementMethod so taps reach that span. Reports use source 3, with action 1 on creation, 2
  * on close and 3 on copy.
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,17 +44,32 @@
 public class StrategyDialog extends Dialog {
 
     private TextView tv_content1, tv_content2, tv_wechatNum;
+    private View tv_copy;
     private View rootView;
     private Activity activity;
     /**
+     * Group number shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_WECHAT_NUM = "123456789";
+    /**
      * Used both for the displayed group text and for the clipboard copy, so the two always match.
+     * When empty, the group line and the copy button are hidden.
      */
-    private String wechatNum = "123456789";
+    private final String wechatNum;
     private byte source = 3;
 
     public StrategyDialog(Activity activity) {
+        this(activity, DEFAULT_WECHAT_NUM);
+    }
+
+    /**
+     * @param wechatNum group number to show and copy; null or blank hides the group line and the
+     *                  copy button
+     */
+    public StrategyDialog(Activity activity, String wechatNum) {
         super(activity, R.style.GameRankingDialogTheme);
         this.activity = activity;
+        this.wechatNum = wechatNum == null ? null : wechatNum.trim();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -117,7 +134,12 @@
         content2_1.append(game).append(content2_2);
         tv_content2.setText(content2_1);
 
-        tv_wechatNum.setText("QQ群：" + wechatNum);
+        if (TextUtils.isEmpty(wechatNum)) {
+            tv_wechatNum.setVisibility(View.GONE);
+            tv_copy.setVisibility(View.GONE);
+        } else {
+            tv_wechatNum.setText("QQ群：" + wechatNum);
+        }
         // Without this, the copied clickable span in the second paragraph would draw but not
         // respond to taps.
         tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,7 +160,7 @@
             reportEvent((byte) 2);
             dismiss();
         });
-        View tv_copy = rootView.findViewById(R.id.tv_game_ranking_strategy_copy);
+        tv_copy = rootView.findViewById(R.id.tv_game_ranking_strategy_copy);
         tv_copy.setOnClickListener(v -> copyQqGroup());
         tv_content1 = (TextView) rootView.findViewById(R.id.tv_game_ranking_strategy_content1);
         tv_content2 = (TextView) rootView.findViewById(R.id.tv_game_ranking_strategy_content2);
